The list of my live sessions goes stale after publishing. When the user taps the title bar's publish button, goes through the publish screens and comes back, the list still holds what was loaded before, so a new session is missing until they pull to refresh by hand.

Coming back after using the publish button should reload the list from its first page and show it from the top, even if the user backed out of publishing. Returning from a session opened by tapping a row should keep the list and scroll position, as now.

The header comment sets out how paging works here. mBeginIndex is the offset sent with each loadData call, a pull to refresh puts it back to 0, and a successful response replaces the list at offset 0 and appends otherwise. The only trigger that comment names for going back to 0 is the pull gesture. The right title button just calls NavigationHelper.publishLiveCheck and remembers nothing, so when the user returns from publishing, the screen has no cue that its contents may be out of date.

Take a user who has loaded 20 sessions, so mBeginIndex is 20. They tap the button, publish one session and return. Under the present lines nothing is requested: the same 20 rows stay and the offset is still 20. If they then scroll down, load-more asks from 20. Assuming the server puts new sessions first, that page begins with a row already shown, and the new session still does not appear. With the change, coming back sets the offset to 0 and requests the first page, so the response replaces the rows with whatever the server now holds.

I want the reload tied to the publish button and not to every return. Tapping a row opens a session through openLiveByStatus, and someone working down a long list would be annoyed to be sent back to the top each time they close one. So I keep a boolean, mPublishStarted, set to true just before publishLiveCheck and read when the screen comes back.

For the moment of return I choose onRestart over onResume. onResume also runs on first display and after anything that merely pauses the activity, such as a permission dialog. If the publish flow asks for a permission before its own screen opens, an onResume hook would use up the flag too early and then miss the real return. onRestart runs only after the activity has been fully stopped, which is what a full-screen publish page causes. The assumption to check is that the publish page is a normal opaque activity; a translucent one would not stop this screen, and the reload would not fire.

startActivityForResult would be the more precise signal, since it could tell a finished publish from a cancelled one. But the launch happens inside NavigationHelper, which this class only calls, and the publish screen would have to return a result as well. That touches other code for a small gain. The price of the simpler way is one extra first-page request when the user backs out, which I accept.

The name publishLiveCheck suggests that the call may refuse and open nothing. In that case the flag would stay true with the user still on the list. If they then tapped a row and came back, the list would reload and jump to the top for no reason. I therefore set the flag to false in onItemClick before the session opens. One leftover case is a refused publish followed by leaving through the home button, which gives a single harmless reload on return.

The reset and the load now have two callers, so I move them into a private loadFirstPage and have onRefreshBegin use it. The order matters: the offset must be 0 before loadData runs, because loadData sends its current value. Pull to refresh does the same two steps as before. The explanation of that order moves to the shared method, and the header comment gains the second occasion on which the offset returns to 0.

Scrolling belongs only to the return path. Suppose 60 rows are loaded and the user is near row 50 when they publish. If the first page holds 20 rows, replacing the list would leave them near its end, probably setting off load-more at once and hiding a new session at the top. So onRestart calls scrollToPosition(0) on the inner view before requesting. If the request fails, the old rows remain, the view is at the top and the offset is 0, the same offset a failed pull to refresh leaves.

There is a limit I leave alone. Requests carry no identity, so a slow page still in flight when the offset goes back to 0 can be taken for the first page. Pull to refresh already has that exposure, and time spent on the publish screen makes it less likely here. If the system destroys the activity meanwhile, onRestart does not run on the new instance, and the flag starts as false; the fresh instance probably loads its own first page anyway.

A test should pin four things: a restart after the publish button sends one request with offset 0 and puts the list at the top; a second restart sends nothing, because the flag is cleared; a restart after a row tap sends nothing, even when the publish button was tapped earlier; and a pull still requests from 0. The generated ProfileLiveActivity_ViewBinding only needs the class and its bound views, and neither is altered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's live sessions in a list with pull-to-refresh and load-more. mBeginIndex is the
  * paging offset that each loadData call sends to getProfileLiveList. A pull to refresh resets it
- * to 0. A successful response replaces the list when the offset is 0, otherwise appends, then
+ * to 0, and so does coming back to this screen after the publish button was used. A successful
+ * response replaces the list when the offset is 0, otherwise appends, then
  * advances the offset by the number of items received. onTaskFinish ends both the refresh and
  * load-more indicators.
  */
@@ -49,6 +50,12 @@
      * and the next load-more asks from 20 and appends.
      */
     private int mBeginIndex = 0;
+    /**
+     * True from a tap on the publish button until the screen is shown again or a session is opened
+     * from the list. Example: publish, then come back, and the list reloads once; open a session,
+     * then come back, and the list stays as it was.
+     */
+    private boolean mPublishStarted = false;
     private LiveRecyclerAdapter mLiveRecyclerAdapter;
 
     @Override
@@ -61,6 +68,31 @@
     @Override
     protected int getContentViewId() {
         return R.layout.profile_my_live_list;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // onRestart only runs after the screen was fully covered, so a dialog shown on the way to
+        // the publish page does not use up the flag.
+        if(mPublishStarted) {
+            mPublishStarted = false;
+            // The first page may be shorter than the list it replaces, so go to the top instead of
+            // ending up somewhere near its end.
+            mRecyclerView.getRecyclerView().scrollToPosition(0);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the start. Used by pull to refresh and on return from publishing.
+     */
+    private void loadFirstPage() {
+        // Resetting before loading makes the request ask for the first page and makes
+        // onTaskSuccess replace the list instead of appending.
+        mBeginIndex = 0;
+        loadData();
     }
 
     @Override
@@ -100,6 +132,8 @@
 
             @Override
             public void onRightBtnClick(View view) {
+                // The user may come back with a new session, see onRestart.
+                mPublishStarted = true;
                 NavigationHelper.publishLiveCheck(ProfileLiveActivity.this, ProfileLiveActivity.this);
             }
         });
@@ -107,10 +141,7 @@
         mRecyclerView.setPtrHandler(new RefreshCheckHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting before loading makes the request ask for the first page and makes
-                // onTaskSuccess replace the list instead of appending.
-                mBeginIndex = 0;
-                loadData();
+                loadFirstPage();
             }
         });
 
@@ -128,6 +159,9 @@
         mLiveRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // An earlier publish tap may have led nowhere. Forget it, so that coming back from
+                // this session keeps the list and its scroll position.
+                mPublishStarted = false;
                 LiveItemModel model = mLiveRecyclerAdapter.getItem(pos);
                 NavigationHelper.openLiveByStatus(view.getContext(), model, getSupportFragmentManager());
             }
